The calculator computes with exact fractions, but every non-integer number is displayed rounded to two decimals. After 2 ÷ 3 = the display reads 0.67, and if the user keeps going from that result the calculator silently works with the exact 2/3, which the user can never see. Users should be able to tap the calculator display to switch between the rounded decimal view and the exact fraction view, and tap again to switch back. The choice should survive the dialog being recreated. Older saved state should still restore, showing decimals.

Every number token goes through Fraction.format when toDisplayText builds the string. Integers print exactly. Anything else is scaled to two decimals and rounded half-up, so 2/3 shows as 0.67 and 1/3 as 0.33. The value kept in the token list is still the exact Fraction. When the user presses an operator after a result, appendOperator in RESULT state appends to that exact value. So the text on screen and the number actually used can differ, and the exact form is never shown anywhere.

The display TextView is already looked up in onDialogReady, but it has no listener. Tapping it is the natural control for this, and it needs no new button in the layout. I add a static onDisplayClick handler in the same shape as the keypad handlers: it takes the CalculatorDisplay and an ignored View. It forwards to a new CalculatorDisplay.toggleFractionDisplay, which flips the mode on the ExpressionState and then calls refresh, just as clear, backspace and evaluate do. Because refresh also passes canReduce to the backspace label callback, the label stays correct. The toggle does not touch the tokens or the status, so that value does not change.

The flag lives in ExpressionState, not in CalculatorDisplay, because saveState and restoreState there build and read the Bundle. Keeping it next to the tokens means a single place persists the whole visible state. I considered making the mode a parameter of toDisplayText. But then CalculatorDisplay would have to hold the flag and also reach into the Bundle separately, which splits the saved state in two.

For rendering I add Fraction.formatExact. Integers return numerator.toString(), exactly as format does, so whole numbers look identical in both modes. Otherwise it joins the numerator and denominator with the fraction slash U+2044. The two-argument constructor already reduces the fraction and moves the sign to the numerator, so the output is in lowest terms with any minus in front, for example -5⁄2. I chose not to use a plain '/' because operatorSymbol already renders DIVIDE as '/'. A result of 1/3 followed by ÷ 2 would then read "1/3/2", which is ambiguous. The fraction slash keeps the two apart. A small formatNumber helper in ExpressionState picks between format and formatExact, so the NUMBER_LITERAL case in toDisplayText stays a single append.

Persistence adds a new key, KEY_SHOW_FRACTIONS. saveState writes it with putBoolean. restoreState reads it with getBoolean(KEY_SHOW_FRACTIONS, false). The existing tokens and status entries are written exactly as before, so the stored format only gains a key. A bundle saved before this feature has no such key and restores in decimal mode, which is today's behaviour. The restoreState comment says it replaces "the tokens and status", so I extend it to cover the display mode as well. The toDisplayText comment also needs to say that the mode decides how numbers are formatted.

Take 2 ÷ 3 = as an example. The tokens become the single fraction 2/3 with status RESULT. Today the display reads 0.67. With the new lines and the default mode it still reads 0.67. One tap on the display makes it read 2⁄3, and a second tap brings back 0.67. Continuing with + 1 gives tokens [2/3, ADD, 1]. In fraction mode that reads 2⁄3+1, and in decimal mode 0.67+1. Pressing = gives 5/3, shown as 5⁄3 or 1.67 depending on the mode. An integer result such as 6 ÷ 3 = shows 2 in both modes.

Several edge cases are worth checking. In ERROR state toDisplayText returns the error text before formatting any token, so a tap there only flips the flag. The mode shows up once a number is displayed again. The flag is not reset by reset or setResult, so clearing with a long press keeps the user's chosen mode. I think that is right, because it is a viewing preference and not part of the expression. Zero-denominator fractions never reach the token list, because evaluate rejects them before setResult. So formatExact never has to print something like 3⁄0.

One interaction is with the 20-character guard in CalculatorDisplay.appendDigit and appendOperator. Both measure textView.length(), the text as shown. The exact form can be longer or shorter than the two-decimal form: 1/3 is "1⁄3" against "0.33", and 123457/1000 is "123457⁄1000" against "123.46". So the point at which further input is refused can move with the mode. Toggling after the limit is reached can also leave more than 20 characters on screen. The guard only exists to stop unbounded growth, so this stays acceptable. Clear, backspace and equals are unaffected either way.

The wiring in onDialogReady is one more listener on textView, next to the backspace listeners. It captures the same local display as the others. Restoring from savedState happens before the listeners are attached and already calls refresh. So a restored fraction mode is visible right away, before the user has tapped anything.

A test should check several things. A fresh dialog showing 2 ÷ 3 = reads the rounded decimal. Clicking the display switches it to the exact form with the fraction slash, and a second click switches it back. Integers read the same in both modes. Toggling does not change the outcome of a later evaluation. The mode survives recreating the activity through onSaveState and onRestoreState. A bundle without the new key restores in decimal mode.

@@ -61,6 +61,7 @@
      */
     private static final String KEY_STATUS = "status";
     private static final String KEY_TOKENS = "tokens";
+    private static final String KEY_SHOW_FRACTIONS = "showFractions";
 
     /**
      * Receives canReduce: true shows the escaped glyph, meaning a press removes one digit or
@@ -108,6 +109,14 @@
 
     private static void onEqualsClick(CalculatorDisplay handler, View v) {
         handler.evaluate();
+    }
+
+    /**
+     * A tap on the display switches non-integer numbers between rounded decimals and exact
+     * fractions.
+     */
+    private static void onDisplayClick(CalculatorDisplay handler, View v) {
+        handler.toggleFractionDisplay();
     }
 
     /**
@@ -176,6 +185,11 @@
         private final String errorText;
         private final List<Token> tokens = new ArrayList<>();
         private ExpressionStatus status;
+        /**
+         * When true, non-integer numbers are shown as exact fractions instead of rounded
+         * decimals. It only affects the display text, so toggling it never changes a value.
+         */
+        private boolean showFractions;
 
         /**
          * Calling reset here means a new state starts as the single number 0 with status RESULT.
@@ -454,7 +468,20 @@
         }
 
         /**
+         * Flips between decimal and exact fraction display; the tokens and status stay as they
+         * are.
+         */
+        void toggleFractionDisplay() {
+            showFractions = !showFractions;
+        }
+
+        private String formatNumber(Fraction value) {
+            return showFractions ? value.formatExact() : value.format();
+        }
+
+        /**
          * Joins operator symbols and formatted numbers with no spaces, so [12, ADD, 3] shows 12+3.
+         * Numbers are formatted as decimals or exact fractions depending on the display mode.
          * In ERROR the tokens are ignored and the error text is returned.
          */
         public String toDisplayText() {
@@ -471,7 +498,7 @@
                         builder.append(operatorSymbol(token.operator()));
                         break;
                     case NUMBER_LITERAL:
-                        builder.append(numberValue(token).format());
+                        builder.append(formatNumber(numberValue(token)));
                         break;
                     default:
                         throw new IllegalStateException();
@@ -481,19 +508,22 @@
         }
 
         /**
-         * Replaces the tokens and status with those from a bundle made by saveState; the caller
+         * Replaces the tokens, status and display mode with those from a bundle made by
+         * saveState; a bundle without the display mode restores decimal display. The caller
          * refreshes the view afterwards.
          */
         void restoreState(Bundle state) {
             tokens.clear();
             tokens.addAll(parseTokens(state.getStringArrayList(KEY_TOKENS)));
             status = (ExpressionStatus)state.getSerializable(KEY_STATUS);
+            showFractions = state.getBoolean(KEY_SHOW_FRACTIONS, false);
         }
 
         Bundle saveState() {
             Bundle result = new Bundle();
             result.putStringArrayList(KEY_TOKENS, serializeTokens(tokens));
             result.putSerializable(KEY_STATUS, status);
+            result.putBoolean(KEY_SHOW_FRACTIONS, showFractions);
             return result;
         }
 
@@ -561,6 +591,11 @@
             refresh();
         }
 
+        void toggleFractionDisplay() {
+            expression.toggleFractionDisplay();
+            refresh();
+        }
+
         void appendDigit(int v) {
             // Counts the characters of the shown text, so operator symbols count too; clear,
             // backspace and equals stay available at the limit.
@@ -684,6 +719,18 @@
             BigDecimal decimal = new BigDecimal(numerator).setScale(2, RoundingMode.UNNECESSARY).
                     divide(new BigDecimal(denominator), RoundingMode.HALF_UP);
             return String.format(Locale.getDefault(), "%.2f", decimal);
+        }
+
+        /**
+         * Integers print exactly as in format. Otherwise the reduced numerator and denominator are
+         * joined by a fraction slash, so 2/3 gives 2\u20443 and -5/2 gives -5\u20442; the plain slash is
+         * left to the divide operator so the two cannot be confused.
+         */
+        String formatExact() {
+            if(denominator.equals(BigInteger.ONE)) {
+                return numerator.toString();
+            }
+            return numerator + "\u2044" + denominator;
         }
 
         boolean hasZeroDenominator() {
@@ -774,6 +821,8 @@
         // A tap on this button removes one step, and a long press clears everything.
         backspaceButton.setOnClickListener((v) -> onBackspaceClick(display, v));
         backspaceButton.setOnLongClickListener((v) -> onClearLongClick(display, v));
+        // A tap on the display switches between decimal and exact fraction display.
+        textView.setOnClickListener((v) -> onDisplayClick(display, v));
         dialog.findViewById(R.id.calculatorDigit0).setOnClickListener((v) -> onZeroClick(display, v));
         dialog.findViewById(R.id.calculatorDigit1).setOnClickListener((v) -> onOneClick(display, v));
         dialog.findViewById(R.id.calculatorDigit2).setOnClickListener((v) -> onTwoClick(display, v));
